The ranking screen sets its store filter and its time filter twice each: once from the routed values and once from the picker result. Each copy writes the view model fields and the matching labels by hand, in a different order. A change to one copy can easily miss the other, and then the label and the query disagree. Please give each filter a single place that sets both its state and its label, and simplify the routed-store matching and the saving of the time type along the way. What the user sees, what is queried and what is saved must stay the same.

This screen has two filters, a store and a time range, and each of them lives in two forms. One form is state in the view model, which the ranking query reads: `distId` for the store, and `timeTypeCode`, `timeStart` and `timeEnd` for the time. The other form is text on the page: `tvSelStore` for the store, `tvSelTime` and `tvTime` for the time. The two forms only make sense together, because a label that names one store while the query filters by another is simply wrong.

At present nothing keeps each pair together except care. For the store, the `distData` observer assigns `mViewModel.distId` and then the label, while the picker callback sets the label first, marks the chosen entry, and assigns the id last. For the time, `initView` writes both dates, then the type code, then the tip text, and finally calls `updateTimeText()`. `selectTime` does the same five things but writes the dates after the tip text. These are the same operations, spelled out twice in two orders.

The smallest remedy is one private function per filter. `applyStore` takes an id and a name, and writes `mViewModel.distId` and `tvSelStore`. `applyTime` takes a type code and two dates, writes the three view model fields, and then sets both time labels. `updateTimeText` has no purpose of its own after that, because both of its callers want exactly what `applyTime` does, so I let `applyTime` take over its body.

I considered letting these functions also start the query, since the store observer, the store picker and the time picker all end in `toNet()`. The time case argues against it: `initView` sets the time filter but starts no query at that point, because the first request waits for the store list. A function that queries would need a flag for that one caller, or the two functions would behave differently from each other. Keeping `toNet()` in the callers makes both functions do the same kind of job, and it leaves the comment about the first ranking request next to the call it describes.

`applyStore` takes an id and a name rather than a `Dist`, and this matters for the routed store. The observer queries by `mDistId` even when no list entry matches it, so the id and the name come from different sources. If the function took a `Dist?`, an unmatched routed id would turn into a null `distId`, and the query would probably return a different ranking. With two parameters the observer passes `mDistId` and `selectDist?.distName`, and the picker passes both values from `item`.

The matching loop in the observer can be shorter too. Today it computes `check`, assigns `selectDist` from inside the lambda, and sets `checked`, so one loop serves two purposes through a mutable variable. I split it into a `forEach` that sets `checked` and a `lastOrNull` with the same comparison. It has to be `lastOrNull` and not `firstOrNull`, because the present loop overwrites `selectDist` on every match and therefore ends with the last one. The list is walked twice, which costs nothing noticeable for a list of stores.

Take a store list with the ids "11", "12" and "13" and a routed `mDistId` of "12". The present loop checks only the second entry, sets `selectDist` to it, puts "12" into `mViewModel.distId` and shows that entry's `distName`. Under the new lines `forEach` sets `checked` to false, true and false, `lastOrNull` returns the second entry, and `applyStore` writes "12" and the same name. With a routed id of "99", both forms leave every entry unchecked, give the label null text, and still put "99" into `mViewModel.distId`.

The routed id "-1" needs some care. `toNet` turns `mDistId` from "-1" into an empty string, and it would be tempting to move that conversion into `applyStore` or in front of the matching. Converting before the matching would change the result, because an entry with an empty id would then match on the first pass, whereas "-1" does not match it today. So I leave `toNet` alone and let the observer compare `mDistId` exactly as it stands at that moment.

The time type is saved by an `if`/`else` whose branches are the same `MmkvUtils.put` call with the same key and only a different value. I fold it into one call whose value is `if (index == 3) 2 else index`. Picking index 3 stores 2 under `MEMBER_CUSTOMER_FLOW_TIME_CODE` before and after, and picking index 1 stores 1. Both values are still `Int`, so the stored format does not change for anything that reads the key later.

The saved value and the value in the view model differ on purpose, and the merged call must not blur that. For index 3 the view model receives 3, not 2, and the tip text is also looked up with 3. In the new `selectTime` the conversion exists only inside the argument to `put`, and `applyTime` receives the plain `index`. That keeps the special case limited to the one line that needs it.

One order does change, and I want to be sure that it is harmless. In `selectTime` the tip text is currently fetched before the new dates reach the view model, whereas `applyTime` writes all three fields first. `initView` already has the dates in place when it calls `getTimeTypeTips`, so that order is in use today. The function takes the type code as its argument and probably depends on nothing else, but a quick look at the view model should confirm it. In the store callback, `checked` is now set before the label, and both happen in the same callback ahead of `toNet()`.

Some details in `initView` are worth checking. It currently sets `tvSelTime` through the binding receiver, while `applyTime` goes through `mBinding`. `updateTimeText` is already called from the same spot and uses `mBinding`, so that property is ready by then, and it is probably the same object as the receiver. The date parameters of `applyTime` have to be `Date?`, because the routed `timeStart` and `timeEnd` can be null. The range label keeps reading the dates back from the view model, so it shows what the query will use.

The comments need to follow the code. The note above the routed `timeStart` mentions `updateTimeText`, which goes away, so it should name `applyTime` instead. The file header says that the pickers write into the view model, and it is the right place to say that routed values and picker choices both take the same route. Outside this class nothing has to move: the layout binding calls `toSelStore()` and `toSelTime()` on the activity, and both keep their names and their empty parameter lists.

A test should pin down the agreement between state and label for both sources. For the store, that means a routed id that matches, one that matches nothing, and two entries with the same id, where the last name must win. A later pick must then replace both the id and the label without touching `mDistId`. For the time, it means opening the page with a routed range and checking the three fields and both labels, then picking index 3 and checking that 2 is saved while `timeTypeCode` is 3. It is also worth asserting that `initView` alone sends no ranking query, since that is the reason `applyTime` leaves `toNet()` to its caller.

@@ -3,8 +3,9 @@
  * injects the time type, range and store id. initRequestData only requests the store list. When
  * that list arrives, its observer builds currentDist, marks the routed store and then calls toNet
  * for the first ranking query. The ranking observer either sets a fresh adapter or shows the empty
- * state. The store and time pickers write their choices into the view model and call toNet again,
- * so the view model's distId and time fields are the shared state every query reads.
+ * state. Routed values and picker choices both reach the view model through applyStore and
+ * applyTime, which also set the matching labels. The pickers then call toNet again, so the view
+ * model's distId and time fields are the shared state every query reads.
  */
 package com.lanrilia.module_member.flow_analysis.act
 
@@ -48,7 +49,8 @@
     var timeType =0// 时间type
 
     /**
-     * initView copies the routed range into the view model before updateTimeText reads it.
+     * initView passes the routed range to applyTime, which copies it into the view model and shows
+     * it.
      */
     @Autowired(name = "MEMBER_CUSTOMER_FLOW_TIME_START")
     @JvmField
@@ -97,22 +99,15 @@
             mList?.apply {
                 currentDist.addAll(mList)
             }
-            var selectDist: Dist? = null
             // Every entry whose distId equals mDistId is checked and the rest are unchecked. If
-            // several match, the last one becomes selectDist. If none match, selectDist stays null
+            // several match, the last one becomes selectDist. If none match, selectDist is null
             // and the store label gets null text.
-            currentDist.forEach {
-                val check = it.distId == mDistId
-                if (check) {
-                    selectDist = it
-                }
-                it.checked = check
-            }
+            currentDist.forEach { it.checked = it.distId == mDistId }
+            val selectDist = currentDist.lastOrNull { it.distId == mDistId }
 
             // The query uses the routed id, not selectDist, so it still filters by mDistId even
             // when no entry matched.
-            mViewModel.distId = mDistId
-            mBinding.tvSelStore.text = selectDist?.distName
+            applyStore(mDistId, selectDist?.distName)
 
             //如果只有一个门店就不允许选择
             if (currentDist.size <= 1) {
@@ -142,6 +137,15 @@
         })
     }
 
+    /**
+     * Sets the store id that the next ranking query filters by and shows the store name. The routed
+     * store and the store picker both go through here. The caller runs toNet afterwards.
+     */
+    private fun applyStore(distId: String?, distName: String?) {
+        mViewModel.distId = distId
+        mBinding.tvSelStore.text = distName
+    }
+
     private fun toNet() {
         // "-1" is cleared in both places so the query never sends it.
         if (mDistId == "-1") {
@@ -161,16 +165,9 @@
         setTitleBar(titleLayout.titleBar)
         titleLayout.titleBar.centerTextView.text =
             StringUtils.getString(R.string.module_member_reception_rank_title)
-        mViewModel.apply {
-            this.timeEnd = this@MemberCustomerFlowRankAct.timeEnd
-            this.timeStart = this@MemberCustomerFlowRankAct.timeStart
-
-        }
-
         model = this@MemberCustomerFlowRankAct
-        mViewModel.timeTypeCode = timeType
-        tvSelTime.text = mViewModel.getTimeTypeTips(timeType)
-        updateTimeText()
+        // No query here: the first one waits for the store list.
+        applyTime(timeType, timeStart, timeEnd)
         //加载布局
         setLoadService(rlLayout.refreshLayout, { loadData(true) })
         //刷新布局
@@ -204,12 +201,11 @@
             "请选择门店",
             currentDist
         ) { position, item ->
-            mBinding.tvSelStore.text = item?.distName
             //选中所选
             currentDist[position].checked = true
             // Only the view model's id changes here, not mDistId, so later queries filter by this
             // chosen store.
-            mViewModel.distId = item?.distId
+            applyStore(item?.distId, item?.distName)
             toNet()
         }
     }
@@ -233,29 +229,28 @@
             MyTimeUtils.getTime(start, "yyyy-MM-dd") + " 00:00:00"
         val endTimeStr = MyTimeUtils.getTime(end, "yyyy-MM-dd HH:mm:ss")
         //选择自定义是 mmkv 存 2
-        if (index == 3) {
-            MmkvUtils.put(
-                "MEMBER_CUSTOMER_FLOW_TIME_CODE",
-                2
-            )
-        } else {
-            MmkvUtils.put(
-                "MEMBER_CUSTOMER_FLOW_TIME_CODE",
-                index
-            )
-        }
-        mViewModel.timeTypeCode = index
-        mBinding.tvSelTime.text = mViewModel.getTimeTypeTips(index)
-        mViewModel.timeStart = (TimeUtils.StringToDate(startTimeStr))
-        mViewModel.timeEnd = (TimeUtils.strToDate(endTimeStr))
-        updateTimeText()
+        MmkvUtils.put(
+            "MEMBER_CUSTOMER_FLOW_TIME_CODE",
+            if (index == 3) 2 else index
+        )
+        applyTime(
+            index,
+            TimeUtils.StringToDate(startTimeStr),
+            TimeUtils.strToDate(endTimeStr)
+        )
         toNet()
     }
 
     /**
-     * Formats both view model dates as yyyy.MM.dd and joins them with a hyphen.
-     */
-    private fun updateTimeText() {
+     * Sets the time type and range that the next ranking query reads and shows them. The type
+     * appears as its tip text, the dates as yyyy.MM.dd joined with a hyphen. The routed values and
+     * the time picker both go through here. The caller decides whether to run toNet.
+     */
+    private fun applyTime(typeCode: Int, start: Date?, end: Date?) {
+        mViewModel.timeTypeCode = typeCode
+        mViewModel.timeStart = start
+        mViewModel.timeEnd = end
+        mBinding.tvSelTime.text = mViewModel.getTimeTypeTips(typeCode)
         mBinding.tvTime.text = TimeUtils.dateFormat(mViewModel.timeStart, dateFormat) +
                 "-" + TimeUtils.dateFormat(mViewModel.timeEnd, dateFormat)
     }
